When a user logs out, the "My" tab can go on showing the previous account. A refresh in the logged-out state leaves the old name, company, points, portrait, star and sign-in button in place, and a tap on the portrait may still count as logged in. The tab should show one logged-out state however it is reached, including on return to the tab after a logout elsewhere: the login prompt, empty company and points, the default portrait, no star and no sign-in button. Server replies arriving in that state should change nothing, and the next account should not inherit the last one's sign-in label.

Apart from the help row, which checks the broker id, the tab has two notions of being logged in. One is the login tag in preferences; the other is whether topsUsers is null, which the comment on that field says onClick uses to decide if the user should be sent to the login screen. The two agree at first start, but nothing keeps them in agreement afterwards, and the trouble comes from there.

In refreshUi the field is assigned from UserCache before the tag is looked at, and everything that touches the views sits inside the tagged branch. With the tag false, the method therefore replaces topsUsers with whatever the cache returns and leaves the screen alone. There is no branch that takes the old profile down. The only code that knows what a logged-out tab looks like is the else branch in initData, and even that sets just the name prompt and hides the button, relying on the other views being untouched.

Take a broker whose cached title is "Broker A", with the sign-in check having answered true. The user logs out and a refresh arrives with the tag false. Under the present lines tvName still reads "Broker A", the button is still visible and isSignIn is still true, so a tap on it sends a sign-in request for an account that has left. If UserCache still holds the user object, topsUsers is also non-null and the portrait behaves as though someone is logged in. Whether the cache is emptied at logout has to be checked in UserCache, but this screen should not hang on it.

With the new lines, the same refresh goes to the other branch: topsUsers becomes null, both flags become false, the name reads "请登录", the company and points are empty, and the button and star are gone. The cache's answer no longer matters, because it is only read when the tag is set.

I put that state in one private method, showLoggedOut, and let refreshUi choose between the two views. initData then only needs to call refreshUi and set the version label. The alternative is to copy the two lines from initData into an else branch of refreshUi, but that would keep two partial descriptions of the same state, and neither would clear the company, points, portrait or star. One method also means that opening the tab logged out and arriving there by logout cannot drift apart. The small visible consequence is that a tab first opened without a login now shows empty company and points text instead of whatever the layout holds.

For the portrait I go through ImageLoaderUtil with an empty address and the people_head drawable rather than setting the drawable directly on the view. The loader is already what fills this view, so an earlier picture still being fetched is probably superseded by the newer request, whereas a drawable set behind its back could be painted over when the old fetch finishes. That an empty address falls back to the default is an inference from the method's name, so it deserves a quick look on a device.

Clearing topsUsers has a knock-on effect in handleMessage. Replies are asynchronous, and one requested before logout can arrive after it. The points branch would write a number back into the emptied label and go through UserCache for a user that may no longer exist, and the sign-in branch, which stores its total in the shown user, would presumably fail on a null topsUsers. So the outer condition now requires a shown user as well as a result. Null replies are dropped as before, and the method's handling of replies is otherwise untouched while a profile is on screen.

That guard has a limit I accept. If one account logs out and another logs in before an old reply lands, topsUsers is non-null again and the reply is applied to the newcomer. Closing that gap would mean tying each request to the broker it was sent for, and the condition I am touching has only the result and the request id to go on. It is a different and much rarer race, and the task only asks that replies be ignored while nobody is logged in.

Calling refreshUi is not enough if no broadcast follows a logout, and I can't assume one always does. onResume is already overridden and empty apart from the super call, so it is the natural place to notice the mismatch: if a user is still shown but the tag is false, it refreshes. The condition is deliberately narrow. While logged in, resuming does nothing extra, so no additional sign-in check goes out each time the tab comes back, and before the first refreshUi topsUsers is null, so no view is touched before initData has run.

The button label needs care too. It is hidden on logout, but a hidden button keeps its text, so the next account would see "已签到" from the previous one until its own check answers. Resetting it to "签到" while hiding it avoids that. Since isSignIn is false at that moment, a tap before the reply still sends nothing, which matches how the flag is documented.

Several comments describe the old arrangement and would become untrue: the class header says initData calls refreshUi only when the tag is set, the topsUsers comment explains null through initData, and the isSignIn comment describes the flag purely in terms of replies. They are reworded along with the code. The comment above the sign-in check also changes, because the label is not set solely by that reply.

A test should drive refreshUi with the tag set and then cleared while the cache still returns a user, and assert that the name is "请登录", the company and points are empty, the button is gone and topsUsers is null. A second should deliver a points reply with code 0 after that and expect the label to stay empty. A third should clear the tag without any broadcast, resume the fragment and expect the same view, and a fourth should resume while logged in and expect no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in broker's profile on the "My" tab and routes taps on its rows to the login,
  * profile, credits, help, update, security, wallet, statistics and tool screens. initData calls
- * refreshUi when the login tag is set. refreshUi copies the cached TopsUsers into the views and
- * then asks the server whether the user can sign in. Network replies arrive in handleMessage,
+ * refreshUi, which looks at the login tag. When it is set, refreshUi copies the cached TopsUsers
+ * into the views and then asks the server whether the user can sign in; when it is not, it clears
+ * the profile and shows the login prompt. Network replies arrive in handleMessage,
  * keyed by the request id given to HttpNewUtils, and update the points label, the sign-in button
  * and the cached user. The fields topsUsers, isSignIn and isSetedGesturePwd are shared between
  * those replies and onClick, so what a tap does depends on which refreshes and replies have
@@ -73,9 +74,9 @@
 	private ImageView startImg;
 
 	/**
-	 * Set only by refreshUi from UserCache; onClick treats null as logged out and sends the user
-	 * to ActivityLogin, so it stays null when the login tag was false at initData and no reload
-	 * broadcast has arrived since.
+	 * The user whose profile is on screen. refreshUi takes it from UserCache while the login tag
+	 * is set and showLoggedOut clears it; onClick treats null as logged out and sends the user to
+	 * ActivityLogin, and handleMessage ignores replies while it is null.
 	 */
 	private TopsUsers topsUsers;
 	
@@ -106,8 +107,8 @@
 
 	/**
 	 * True when the last check reply said the user may sign in; the sign-in button sends getSignIn
-	 * only while it is true, and a successful sign-in reply sets it back to false so further taps
-	 * send nothing.
+	 * only while it is true. A successful sign-in reply sets it back to false so further taps send
+	 * nothing, and so does showLoggedOut, so the next account starts without the old answer.
 	 */
 	private boolean isSignIn;
 	
@@ -139,20 +140,20 @@
 
 	@Override
 	public void initData() {
-		// Without the login tag the name shows a login prompt and the sign-in button is hidden;
-		// the version label is set in both cases.
-		if (PreferencesUtil.getInstance(null).getLoginTag()) {
-			refreshUi();
-		} else {
-			tvName.setText("请登录");
-			tvSignIn.setVisibility(View.GONE);
-		}
+		// refreshUi picks the logged-in or the logged-out view from the login tag; the version
+		// label is set in both cases.
+		refreshUi();
 		tvVersion.setText(VersionChose.getVersion(context));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged out on another screen without a reload broadcast reaching this
+		// one; a profile still shown without the login tag is taken down here.
+		if (topsUsers != null && !PreferencesUtil.getInstance(null).getLoginTag()) {
+			refreshUi();
+		}
 	}
 
 	@Override
@@ -172,7 +173,9 @@
 		// msg.obj is cast before msg.what is checked, so every message reaching this handler must
 		// carry a KResponseResult or null; null replies are dropped.
 		KResponseResult result = (KResponseResult) msg.obj;
-		if(result!=null){
+		// A reply requested before logout can arrive after it; with no user shown there is
+		// nothing it may update, so it is dropped as well.
+		if(result!=null&&topsUsers!=null){
 			if (R.id.tb_home_value == msg.what) {
 				if (result.getCode() == 0) {
 					// Points reply: the new total is shown and also written into the cached user,
@@ -215,10 +218,10 @@
 	}
 
 	private void refreshUi() {
-		// topsUsers is assigned before the login check, so onClick's null tests see whatever
-		// UserCache returns even when the login tag is false.
-		topsUsers = UserCache.getInstance().getUser();
+		// UserCache is read only while the login tag is set, so a user left in the cache after
+		// logout never makes onClick's null tests pass.
 		if (PreferencesUtil.getInstance(null).getLoginTag()) {
+			topsUsers = UserCache.getInstance().getUser();
 			isSetedGesturePwd=topsUsers.isinitializeLoginPassword();
 			tvName.setText(StringUtil.nullOrString(topsUsers.getF_Title()));
 			tvCompany.setText(StringUtil.nullOrString(topsUsers.getF_BrokerCompanyName()));
@@ -236,9 +239,33 @@
 			}
 			tvSignIn.setVisibility(View.VISIBLE);
 			
-			// The button label is set only when this check's reply reaches handleMessage.
+			// The button keeps its earlier label until this check's reply reaches handleMessage.
 			getCheckSignIn();
-		}
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Takes the last user's profile off the screen and forgets the state that belonged to it, so
+	 * the tab looks and reacts the same whether it was opened logged out or the user logged out
+	 * later.
+	 */
+	private void showLoggedOut() {
+		topsUsers = null;
+		isSetedGesturePwd=false;
+		isSignIn=false;
+		tvName.setText("请登录");
+		tvCompany.setText("");
+		tvCredits.setText("");
+		// The empty address goes through the same loader as a real portrait and leaves the
+		// default head.
+		ImageLoaderUtil.loadImageWithDefault("", imgHead, context.getResources()
+			.getDrawable(R.drawable.people_head));
+		startImg.setVisibility(View.GONE);
+		// The label is reset while hidden, so the next account does not start with the old one.
+		tvSignIn.setText("签到");
+		tvSignIn.setVisibility(View.GONE);
 	}
 
 
